After a spin result arrives on the lucky-wheel screen, the user has to watch the whole highlight walk before learning what they won. The result is already on the device at that point, and the walk only gets slower towards its end, so anyone spending several chances in a row waits through it each time. Let the user tap any prize slot while the highlight is moving to go straight to the outcome: the highlight lands on the winning slot and the result is shown as usual, exactly once. Taps at any other time should do nothing.

When viewModel.spinResult emits, the observer stores the result in pendingSpinResult and immediately calls startSpinAnimation with the coerced slot index. From that moment the screen knows the outcome, but only the last tick of the walk reveals it. That tick highlights targetIndex, takes the pending result, clears the field, calls showSpinResult and then calls viewModel.onSpinAnimationFinished. There is no second way into that sequence, because it is written inline in the else branch of tick.

The wait is noticeable because of how the delay grows. It is 60 ms plus 12 ms per step, capped at 220 ms, so step 1 waits 72 ms and every step from 14 on waits the full 220 ms. If step advances by one per tick, as it probably does, a walk with 20 such delays takes 3412 ms. That is pleasant the first time and tedious by the fifth. Shortening the delays for everyone would remove the suspense for users who enjoy it, so I prefer to leave the walk as it is and let the user cut it short.

The prize slots are the natural tap target. They are what the user is looking at, and the list in prizeSlotRoots currently gets no click handler where it is built. The spin buttons would be a poor choice, because they are probably disabled while a spin is in progress and a second meaning on them would be confusing. I attach the same handler to all eight roots, using the click extension this screen already relies on. Which slot is tapped does not matter: the tap means "show me the result" and does not choose a prize.

To give the tap and the last tick the same ending, I move the closing sequence into finishSpinAnimation(targetIndex). The order stays as it is now: highlight the target, take and clear the pending result, show it, then notify the view model. Copying those lines into a click handler would be shorter to write, but the two endings could then drift apart, and forgetting onSpinAnimationFinished in one of them would probably leave the view model believing the spin is still running.

I need to know whether a walk is in progress, and pendingSpinResult already says so. It is set right before the walk starts and cleared when the walk finishes, with both happening on the main thread. A separate boolean would only duplicate that state and could get out of step with it. So skipSpinAnimation returns at once when the field is null. That covers a tap before any spin, a tap while the request is still in flight and a tap after the result has been shown.

The skip must also empty the mainHandler queue before it finishes. While the highlight is walking, the next tick is already posted. If it stayed queued, the highlight would leave the winning slot and keep moving behind the result dialog. The result itself would not appear twice, because the field is already cleared, but the picture would be wrong. Since mainHandler exists to run animation ticks, removing all of its callbacks is safe here, and its KDoc has to mention this additional moment of clearing.

The skip also needs the target slot, and the observer currently computes it inline as result.prizeIndex.coerceIn(0, 7). I put that expression into slotIndexOf and use it in both places, so a skipped walk and a full walk always agree on the slot. Storing the target in another field would work too, but it would be one more value to reset, while the index can be derived from the pending result at any time.

Take a result with prizeIndex 4 and a tap on slot 0 while the highlight is passing slot 2. Under the present lines the tap has no effect and the walk continues to its last tick. Under the new lines the queue is emptied, slot 4 is highlighted and the result appears immediately. With prizeIndex 9, both the full walk and the skip end on slot 7, because slotIndexOf coerces 9 to 7 for each of them. A second tap finds pendingSpinResult null and does nothing.

One side effect is that the slots become clickable views, so they may give click feedback and accessibility services may announce them as actionable even when no walk is running. I accept that, because switching clickability on and off around every walk would add state for little gain. What a user receives does not change, since the result is fixed before the first tick and the skip only changes when it is revealed.

A test should deliver a result, tap a slot before the walk ends, and check that the overlay is on the result's slot, that onSpinAnimationFinished is called once with that result, and that advancing the main looper afterwards neither moves the highlight nor shows the result again. It should also check that a tap with no pending result changes nothing, and that a walk left alone still ends with the same single notification.

@@ -3,9 +3,10 @@
  * slots, recent records and a winner broadcast, and every LuckyWheelViewModel uiState emission
  * redraws all of them. A spin starts from a click that passes the real-name check and goes to
  * viewModel.spin(). The spinResult that comes back is parked in pendingSpinResult while a
- * Handler-driven highlight walks the slots. When the walk ends on the result's slot, the result is
- * shown and handed back through onSpinAnimationFinished. Data loads only after verification
- * succeeds; a blocked user closes the page.
+ * Handler-driven highlight walks the slots. When the walk ends on the result's slot, or a tap on
+ * any slot skips the rest of it, the result is shown and handed back through
+ * onSpinAnimationFinished. Data loads only after verification succeeds; a blocked user closes the
+ * page.
  */
 package com.telrotro.app.ui.lottery
 
@@ -41,8 +42,9 @@
 class LuckyWheelActivity : ShyBaseActivity<LuckyWheelViewModel, ActivityLuckyWheelBinding>() {
 
     /**
-     * Runs every animation tick on the main thread. Its queue is cleared when a new spin starts
-     * and in onDestroy, so no tick outlives the page or overlaps another spin.
+     * Runs every animation tick on the main thread. Its queue is cleared when a new spin starts,
+     * when the walk is skipped and in onDestroy, so no tick outlives the page, overlaps another
+     * spin or moves the highlight after a skip.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -99,6 +101,10 @@
             prizeSlot6.root,
             prizeSlot7.root,
         )
+        // Any slot works as the skip target; which one is tapped has no influence on the result.
+        prizeSlotRoots.forEach { slot ->
+            slot.click { skipSpinAnimation() }
+        }
 
         rvPreviewRecords.linear().setup {
             addType<BigWheelRecordItem>(R.layout.item_lucky_wheel_preview_record)
@@ -160,9 +166,9 @@
         }
         viewModel.spinResult.observe(this) { result ->
             pendingSpinResult = result
-            // The result is stored before the walk starts because the final tick reads and clears
-            // it. coerceIn keeps any prizeIndex inside the eight slots, e.g. 9 becomes 7.
-            startSpinAnimation(result.prizeIndex.coerceIn(0, 7))
+            // The result is stored before the walk starts because finishSpinAnimation reads and
+            // clears it, and skipSpinAnimation takes it as the sign of a running walk.
+            startSpinAnimation(slotIndexOf(result))
         }
         viewModel.spinBlocked.observe(this) { message ->
             if (message.isNotBlank()) {
@@ -253,20 +259,38 @@
                 val delay = (60L + step * 12L).coerceAtMost(220L)
                 mainHandler.postDelayed({ tick() }, delay)
             } else {
-                // The target is highlighted explicitly, then the pending result is taken and
-                // cleared, so one result is shown at most once.
-                setHighlight(targetIndex)
-                val res = pendingSpinResult
-                pendingSpinResult = null
-                if (res != null) {
-                    showSpinResult(res)
-                    // The view model is notified only after the dialog or toast is shown, and only
-                    // when a result was pending.
-                    viewModel.onSpinAnimationFinished(res)
-                }
+                finishSpinAnimation(targetIndex)
             }
         }
         tick()
+    }
+
+    /** 结果对应的奖品栏位索引 */
+    private fun slotIndexOf(result: BigWheelSpinResult): Int {
+        // coerceIn keeps any prizeIndex inside the eight slots, e.g. 9 becomes 7.
+        return result.prizeIndex.coerceIn(0, 7)
+    }
+
+    /** 结束转盘动画：高亮停在目标奖品并展示结果 */
+    private fun finishSpinAnimation(targetIndex: Int) {
+        // The target is highlighted explicitly, then the pending result is taken and cleared, so
+        // one result is shown at most once.
+        setHighlight(targetIndex)
+        val res = pendingSpinResult ?: return
+        pendingSpinResult = null
+        showSpinResult(res)
+        // The view model is notified only after the dialog or toast is shown, and only when a
+        // result was pending.
+        viewModel.onSpinAnimationFinished(res)
+    }
+
+    /** 点击奖品框跳过动画，直接展示结果 */
+    private fun skipSpinAnimation() {
+        // A result is pending only while the highlight is walking, so any other tap is ignored.
+        val res = pendingSpinResult ?: return
+        // The next tick is already queued and would move the highlight off the target again.
+        mainHandler.removeCallbacksAndMessages(null)
+        finishSpinAnimation(slotIndexOf(res))
     }
 
     /** 设置高亮奖品框 */
